The bridge's rate limiter can only answer "may this player do this?" by actually spending a slot. Anything that wants to show a player how long until they can vote, claim or remind again, or grey out a button, has to burn quota to find out. Add a read-only query that gives the same answer the limiter would give, without recording the call or changing any state.

Today `tryAcquire` is the only way to ask the limiter whether a call is allowed. It looks up the rules for the action and prunes the (player, action) queue by the longest window. It then works out the wait for each rule: it counts the timestamps still inside that window, and if there are at least `count` of them it reports when the count-th most recent one ages out. If nothing denies, it creates the queue if needed, possibly evicting the oldest key, and appends `now`. The answer and the side effect cannot be separated. That is fine for the action path in EventsLinkActions, which really does mean to perform the action. It is wrong for any caller that only wants to display or pre-check the state, because a successful check consumes a slot.

I want a `peek(player, action, now)` that returns exactly what `tryAcquire` would return at that instant, but touches nothing. To keep the two from drifting apart, I move the per-rule wait computation out of `tryAcquire` into a private static helper, `waitFor(seen, limits, now)`. Both methods then call it. The helper returns 0 for a null queue, which covers the case `tryAcquire` currently guards with `if (seen != null)`. `tryAcquire` keeps its early return on a positive wait, its eviction and its recording unchanged. I considered having peek call `tryAcquire` and then undo the recorded timestamp. That would still create keys and could evict someone else's history under the `MAX_KEYS` cap, so it is not actually read-only.

peek deliberately skips pruning. That is safe because pruning only drops timestamps with `now - t >= longest`, and the helper counts only those with `now - t < r.windowMs()`, where every window is at most `longest`. A timestamp that pruning would remove is never counted anyway, so peek and `tryAcquire` agree on the answer. peek mirrors the same unlimited cases: a null action, a null player, or an action with no rules all give 0. peek also never creates a queue, so asking about an unseen player leaves `size()` and `holdsAnyFor` untouched. It takes the same monitor as the other methods, so it reads a consistent queue.

Take the standard vote rule of 10 per `MINUTE`. Say a player has votes at 0, 1000, … 9000. At now = 30000, `peek` finds ten in-window timestamps. The count-th most recent is the one at 0, so freeAt is 60000 and it returns 30000, just as `tryAcquire` would. With only nine votes recorded, `peek` returns 0 and the queue still holds nine. Today the only way to learn that is `tryAcquire`, which returns 0 and leaves ten.

A test should pin several things. peek must equal the following `tryAcquire` result at the same `now`, for both allowed and denied states and across multiple rules. Repeated peeks must never change `size()` or reduce the remaining quota. peek on an unknown key must create nothing. The floor of 1 on a denial must still hold through the helper.

@@ -74,21 +74,7 @@
             while (!seen.isEmpty() && (now - seen.peekFirst()) >= longest) seen.pollFirst();
         }
 
-        long deny = 0;
-        if (seen != null) {
-            for (Rule r : limits) {
-                // Calls still inside this rule's window, oldest first.
-                List<Long> inWindow = new ArrayList<>();
-                for (long t : seen) if ((now - t) < r.windowMs()) inWindow.add(t);
-                if (inWindow.size() >= r.count()) {
-                    // The count-th most recent call must age out before we fit.
-                    long freeAt = inWindow.get(inWindow.size() - r.count()) + r.windowMs();
-                    // The floor of 1 keeps every denial positive, since a return of 0 means
-                    // allowed.
-                    deny = Math.max(deny, Math.max(1, freeAt - now));
-                }
-            }
-        }
+        long deny = waitFor(seen, limits, now);
         if (deny > 0) return deny;
 
         // Eviction happens only when a new key is created. A queue emptied by pruning still counts
@@ -109,6 +95,43 @@
         // Only allowed calls are recorded; denied ones never reach this point.
         seen.addLast(now);
         return 0L;
+    }
+
+    /**
+     * Report what {@link #tryAcquire} would answer for {@code player} performing {@code action}
+     * at {@code now}, without counting the call, pruning history or creating a queue.
+     *
+     * @return {@code 0} if a call would be allowed, or the milliseconds to wait before it would be.
+     */
+    synchronized long peek(UUID player, String action, long now) {
+        List<Rule> limits = action == null ? null : rules.apply(action);
+        if (limits == null || limits.isEmpty() || player == null) {
+            return 0L; // unlimited
+        }
+        // No pruning needed: timestamps outside every window are never counted below.
+        return waitFor(calls.get(new Key(player, action)), limits, now);
+    }
+
+    /**
+     * Milliseconds until {@code seen} has room under every rule in {@code limits} at {@code now},
+     * or {@code 0} if it has room already. A null queue always has room.
+     */
+    private static long waitFor(Deque<Long> seen, List<Rule> limits, long now) {
+        if (seen == null) return 0L;
+        long deny = 0;
+        for (Rule r : limits) {
+            // Calls still inside this rule's window, oldest first.
+            List<Long> inWindow = new ArrayList<>();
+            for (long t : seen) if ((now - t) < r.windowMs()) inWindow.add(t);
+            if (inWindow.size() >= r.count()) {
+                // The count-th most recent call must age out before we fit.
+                long freeAt = inWindow.get(inWindow.size() - r.count()) + r.windowMs();
+                // The floor of 1 keeps every denial positive, since a return of 0 means
+                // allowed.
+                deny = Math.max(deny, Math.max(1, freeAt - now));
+            }
+        }
+        return deny;
     }
 
     /** Drop a player's history. */
